Tapping the primary-user change status row in the sub-user member center can open several screens at once when the server returns more than one primary-user change record. If no such record comes back, the tap silently does nothing. Separately, tapping the apply row while a change request is still pending only shows a dead-end toast. The user has no way to reach that pending request from there. Both paths should lead to exactly one screen for the current change request: the pending one if there is one, otherwise the most recent. When there is no record, the user should be told so.

Today the "user.memberApplyList" branch of updateViewOKhttp walks every record in the apply list. For each record whose apply type is 2 it starts a screen. Status 3 goes to CollectionVerificationActivity, and anything else goes to MemberCertificationDetailActivity with the record's id. The existing comment already admits the flaw: several type-2 records open several screens, stacked on top of each other. A user who was rejected once and then resubmitted lands on whichever screen was started last. Backing out walks them through stale requests. When the list holds no type-2 record, or the data or list is null, the branch simply falls through to break. Nothing tells the user why the tap did nothing.

The "member.memberIsPendingApply" branch has a related gap. A result of 1 means a request is already pending, and the only feedback is a toast saying a new one cannot be started. The screen that request lives on is reachable through the status row, but that row may be hidden. The init loop hides it once judgeIsDelay7Days finds the last access more than seven days old, so the user can be left with no path to their own request.

I want one rule for "the current primary-user change request" and both paths routed through it. The init loop already suggests what that rule should be. Its first type-2 record in status 2, 3 or 4 returns immediately and drives the status row. Among the other records, later ones overwrite earlier ones. So the new selection helper returns the first type-2 record whose status is 2, 3 or 4. Failing that, it returns the type-2 record with the largest lastAccess, and on equal values it keeps the later record in the list. Keeping the later one mirrors the overwrite order of the init loop. It also means a list whose lastAccess values are all empty behaves like the init loop and picks the last type-2 record.

I considered sorting the list by lastAccess and opening the head. That would reorder data the server handed us and lose the "pending wins" precedence. I also considered simply breaking out of the existing loop after the first navigation. That is the smallest change, but it opens the oldest record when the server lists oldest first, which is the wrong one for a resubmitting user. A linear scan with the same precedence as the init loop is short and matches what the status row shows.

The lastAccess parsing needs care. judgeIsDelay7Days calls Long.parseLong on a non-empty lastAccess. It only does that for statuses 0, 8 and 9 while the status row is visible, so a malformed value for other statuses never throws there. My helper compares lastAccess across all non-pending type-2 records, so it must not introduce a new crash for records init never parsed. I treat an empty value as 0 and catch NumberFormatException, also treating a malformed value as 0. Such records then rank as oldest instead of killing the tap.

I move the routing itself into a small method that takes the chosen record. It keeps the existing split: status 3 opens CollectionVerificationActivity with apply type 2, the id and the same source label, and any other status opens MemberCertificationDetailActivity with "id". Nothing about what those screens receive changes, only how many of them are started.

For the empty case the memberApplyList branch now shows a toast that there is no primary-user change record. This covers a null data object, a null list, and a list with no type-2 entry, since all three leave the chosen record null.

For the pending case, I replace the toast with the MyDialog confirmation the fragment already uses for quitting membership. The message still says a new request cannot be started and now asks whether to view the pending one. OK calls getMemberApplyInfoData(2), which reuses the memberApplyList path above. Cancel does nothing, just like the quit dialog. The result-is-not-1 path that opens MemberInfoInputActivity with type 2 and its source label stays exactly as it is. Because the pending record always wins the selection, OK lands on the request that blocked the new one, as long as the server's list contains it with status 2, 3 or 4.

Two examples. Suppose the list holds two type-2 records: id A with status 9 and lastAccess "1000", then id B with status 8 and lastAccess "2000". Today both detail screens open, A first and B on top. With the new rule neither is pending, B has the larger lastAccess, and only the detail screen for B opens. Now suppose the list holds one type-1 record and nothing of type 2. Today the tap does nothing. With the new rule the chosen record is null and the "no record" toast appears. A third case: a type-2 record with status 3 listed after a newer status-9 record. The status-3 record wins, and collection verification opens for it alone.

Beyond the two branches and the new helpers, I update the comments that describe this flow. That means the header's summary, the click-handler comments for the apply row and the status row, and the pending-check comment, which would otherwise still promise a plain toast. The old comment about several screens opening goes away, since it would become false. No request URL, cmd string, bundle key or extra changes. The public getInstance, the onViewClicked signature used by the generated binding, and the fragment's type stay untouched, so the activity that creates it and the test that checks its type are unaffected.

A test should pin down the selection. It should check that the first pending type-2 record wins over a newer non-pending one, that the largest lastAccess wins otherwise, and that ties go to the later record. It should also cover empty and malformed lastAccess ranking as oldest without throwing, records of other types being ignored, and an empty or type-free list yielding no record. If the test harness can observe started intents, it should assert that exactly one screen is started for a multi-record response.

@@ -5,7 +5,8 @@
  * between the apply row, the change-apply status row and the authenticate prompt. Clicks either
  * open activities directly or send OkGo GET requests; each parsed response comes back through
  * updateViewOKhttp, which switches on its cmd string. The timeStamp field, set during init, is the
- * reference time for judgeIsDelay7Days.
+ * reference time for judgeIsDelay7Days. Both paths that open a primary-user change request land on
+ * a single type-2 record: the first pending one if any, otherwise the most recently accessed one.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -270,7 +271,7 @@
                 break;
             case R.id.rl_apply_primary_user:
                 // Navigation for the apply row waits on the server's pending check, handled in
-                // updateViewOKhttp.
+                // updateViewOKhttp, which offers to open the pending request when one exists.
                 queryMemberIsPendingApply();
                 break;
             case R.id.rl_exit_member:
@@ -289,8 +290,8 @@
                 }).show();
                 break;
             case R.id.rl_primary_user_change_apply:
-                // Fetches type-2 apply records so that updateViewOKhttp can route to the
-                // verification or the detail screen.
+                // Fetches type-2 apply records so that updateViewOKhttp can open the current one
+                // in the verification or the detail screen, or report that there is none.
                 getMemberApplyInfoData(2);
                 break;
             case R.id.rl_invoice_info:
@@ -331,6 +332,59 @@
         OkGo.get(url)
                 .tag(this)
                 .execute(getCallbackCustomData(MemberApplyInfoData.class));
+    }
+
+    /**
+     * Picks the type-2 record the status row describes: the first one in status 2, 3 or 4, else
+     * the one with the largest lastAccess, keeping the later record on equal values. Returns null
+     * when the list holds no type-2 record.
+     */
+    private MemberApplyInfoData.DataBean.ApplyListBean findCurrentPrimaryUserApply(List<MemberApplyInfoData.DataBean.ApplyListBean> applyList) {
+        MemberApplyInfoData.DataBean.ApplyListBean current = null;
+        long currentAccess = 0;
+        for (MemberApplyInfoData.DataBean.ApplyListBean applyListBean : applyList) {
+            if (applyListBean.getApplyType() != 2) {
+                continue;
+            }
+            int applyStatus = applyListBean.getApplyStatus();
+            if (applyStatus == 2 || applyStatus == 3 || applyStatus == 4) {
+                return applyListBean;
+            }
+            long access = parseLastAccess(applyListBean.getLastAccess());
+            if (current == null || access >= currentAccess) {
+                current = applyListBean;
+                currentAccess = access;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * An empty or non-numeric lastAccess counts as 0, so such records rank as the oldest.
+     */
+    private long parseLastAccess(String lastAccess) {
+        if (TextUtils.isEmpty(lastAccess)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(lastAccess);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Status 3 goes to collection verification; any other status opens the certification detail
+     * by id.
+     */
+    private void openPrimaryUserApply(MemberApplyInfoData.DataBean.ApplyListBean applyListBean) {
+        if (applyListBean.getApplyStatus() == 3) {
+            CollectionVerificationActivity.startAction(getActivity(), 2, applyListBean.getId(),"会员中心-主用户变更");
+        } else {
+            Intent intent = new Intent(getActivity(), MemberCertificationDetailActivity.class);
+            intent.putExtra("id", applyListBean.getId());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -361,10 +415,21 @@
                 break;
             case "member.memberIsPendingApply":
                 MemberIsPendingApplyData isPendingApplyData = (MemberIsPendingApplyData) baseData;
-                // A result of 1 means a request is pending and blocks a new one; any other value
-                // opens MemberInfoInputActivity with type 2 and a source label.
+                // A result of 1 means a request is pending and blocks a new one, so the user is
+                // asked whether to view that request instead; any other value opens
+                // MemberInfoInputActivity with type 2 and a source label.
                 if (isPendingApplyData.getData().getResult() == 1){
-                    Tools.showToast(getActivity(),"当前会员存在审批中的申请，暂不能发起");
+                    new MyDialog(getContext(), "当前会员存在审批中的申请，暂不能发起，是否查看该申请？", new MyDialog.IDialogCallBack() {
+                        @Override
+                        public void btnOK() {
+                            getMemberApplyInfoData(2);
+                        }
+
+                        @Override
+                        public void brnCancle() {
+
+                        }
+                    }).show();
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
@@ -374,22 +439,16 @@
                 break;
             case "user.memberApplyList":
                 MemberApplyInfoData memberApplyInfoData = (MemberApplyInfoData) baseData;
+                MemberApplyInfoData.DataBean.ApplyListBean currentApply = null;
                 if (memberApplyInfoData.getData() != null && memberApplyInfoData.getData().getApplyList() != null) {
-                    List<MemberApplyInfoData.DataBean.ApplyListBean> applyList = memberApplyInfoData.getData().getApplyList();
-                    // Every type-2 record triggers navigation, so several type-2 records open
-                    // several screens. Status 3 goes to collection verification; any other status
-                    // opens the certification detail by id.
-                    for (MemberApplyInfoData.DataBean.ApplyListBean applyListBean : applyList) {
-                        if (applyListBean.getApplyType() == 2) {
-                            if (applyListBean.getApplyStatus() == 3) {
-                                CollectionVerificationActivity.startAction(getActivity(), 2, applyListBean.getId(),"会员中心-主用户变更");
-                            } else {
-                                Intent intent = new Intent(getActivity(), MemberCertificationDetailActivity.class);
-                                intent.putExtra("id", applyListBean.getId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // Only one type-2 record is opened, so several type-2 records no longer open
+                    // several screens.
+                    currentApply = findCurrentPrimaryUserApply(memberApplyInfoData.getData().getApplyList());
+                }
+                if (currentApply == null) {
+                    Tools.showToast(getActivity(), "暂无主用户变更申请记录");
+                } else {
+                    openPrimaryUserApply(currentApply);
                 }
                 break;
         }
